The pass that builds the facet index in FacetSearcher is hard to follow and easy to break. The same drill-down, collect and count sequence is written out once for a resource and again for each rule of that resource, with the second copy overwriting the variables of the first. The output document is also assembled by hand in the innermost loop. Simplify this so that the sequence exists only once and the loops read as plain steps. The pass must behave exactly as before: same counts, same documents, same limits, same error handling, same public methods.

The code that fills a resource's facet index performs one operation twice. It builds a DrillDownQuery from the shared facetsConfig, restricts it to a resource, runs it through a FacetsCollectorManager, and wraps the resulting FacetsCollector in a SortedSetDocValuesFacetCounts over the shared state. At resource level the counts go into ruleFacet; inside the rule loop the same steps are repeated and the counts go into fieldFacet. The only real difference is that the second copy also adds the RULE dimension.

The repetition is worse than a few extra lines, because the two copies are tied together. The variables drillDownQuery, fcm and fcr are declared at resource level and then reassigned for every rule. Nothing reads the resource-level values once ruleFacet exists, but a reader has to establish that before moving anything. It also means a change to how the search is collected has to be made in two places at different depths, and a missed one would make rule counts and field counts disagree without any error.

The document building adds to the same difficulty. Inside the loop over inresult.labelValues, six lines create a Document, add three SortedSetDocValuesFacetField entries and a numeric COUNT, then build and write it. They are correct, but they sit at the deepest indentation, where the shape of the output record is hard to spot. Once the searching is moved out, this is the other block of detail that keeps the loops from reading as a sequence of steps.

I want one private method, getFacetCounts, that takes the searcher, the state, a resource name and a rule name, and returns the counts. The resource call passes null for the rule, which means no narrowing by rule; the call in the loop passes ruleName. A second private method, addFacetDocument, takes the writer, the two names, the field and the counted LabelAndValue, and writes one document. The query, manager and collector then live only for the duration of one call.

One tempting alternative is to keep a single query per resource and just add the rule to it on each turn of the loop. That is wrong. DrillDownQuery treats repeated values of the same dimension as alternatives, so adding RULE r2 after RULE r1 matches documents with either rule. The present code avoids this by constructing a new query every time, and the shared method has to keep doing so. I put a short comment there, since reusing the query is exactly the optimisation someone might try later.

Another option is to have the callers build their own query and share only the collecting and counting. That avoids a nullable argument, but it leaves the construction and the RESOURCE restriction written twice, which is most of what I want to remove. Two overloads would also work, but one would have to delegate to the other with some marker for the missing rule anyway. A documented null on a private method with two call sites is the smaller cost.

Take a resource A with three documents under rule r1 and two under rule r2, each carrying a single rule. Today the first query holds only RESOURCE A and collects five documents, so the RULE counts are r1:3 and r2:2. In the loop, a new query with RESOURCE A and RULE r1 collects three, and another with r2 collects two. With the shared method, the call with A and null collects the same five, A with r1 collects three and A with r2 collects two. Had the query been reused, the r2 step would collect all five.

For the written record, suppose rule r1 of resource A has a SERVICE count of http:7. The present lines write a document with RESOURCE A, RULE r1, SERVICE http and a COUNT of 7. The new method receives A, r1, SERVICE and that label and value, and adds the same four fields in the same order before facetsConfig.build runs. The only variation is that the rule text comes from ruleName rather than from rule.label directly, and ruleName is assigned from rule.label at the top of the same block, so the value is identical.

Error handling needs some care, because moving code can shift where an exception ends up. Both methods declare IOException, which is what the Lucene search, counting and write calls throw, and neither catches anything. A failure while searching for a rule or adding a document therefore surfaces inside the same try block as today. If a write fails after a few values, the documents already added stay in the writer just as they do now. The declaration needs an import of java.io.IOException.

The null convention raises one question: could a rule label itself be null and be mistaken for a request to cover the whole resource? The labels come out of the counted RULE dimension, which is built from indexed values, so a null there is most likely impossible. An empty string is not null and would still be handed to the query as it is today. I therefore see no need for a separate check in the loop.

Nothing outside the class has to change. FacetScheduler goes through getInstance and searchFacetData, with a hot index, a temporary location or a directory name, and neither the signature nor the meaning of that call is touched. The limit of 500000 rules per resource stays where it is, as does the loop over the fields array. Existing facet indexes remain compatible too, because the field names and the way documents are built do not move.

A test worth having uses a small index with two resources that share a rule name, and at least two rules in one of them. It should check that a rule's field counts exclude the other resource, which pins the RESOURCE restriction, and that the second rule's counts exclude the first rule's documents, which pins the fresh query. Reading back one output document and checking RESOURCE, RULE, the field value and COUNT would cover the record itself. All of this can run through searchFacetData, so the private methods need no wider visibility.

@@ -14,6 +14,7 @@
 import com.adventnet.logsearch.index.util.DBUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.logging.Level;
@@ -132,16 +133,9 @@
 						facetWriter = getFacetWriter(resName,dir);
 						if(facetWriter != null)
 						{
-							// Create a DrillDownQuery to drill down into the specific resource
-							DrillDownQuery drillDownQuery = new DrillDownQuery(facetsConfig);
-                            drillDownQuery.add("RESOURCE", resName);
-
-							FacetsCollectorManager fcm = new FacetsCollectorManager();
-							// Collects only documents whose RESOURCE is resName, so the RULE
+							// Covers only documents whose RESOURCE is resName, so the RULE
 							// counts below belong to that resource.
-							FacetsCollector fcr = searcher.search(drillDownQuery, fcm);
-
-							SortedSetDocValuesFacetCounts ruleFacet = new SortedSetDocValuesFacetCounts(state, fcr);
+							SortedSetDocValuesFacetCounts ruleFacet = getFacetCounts(searcher, state, resName, null);
 							// Reads up to 500000 rules per resource.
 							FacetResult facetResult = ruleFacet.getTopChildren(500000, "RULE");
 							if(facetResult != null)
@@ -152,16 +146,7 @@
 									try 
 									{
 										String ruleName = rule.label;
-										drillDownQuery = new DrillDownQuery(facetsConfig);
-		                                drillDownQuery.add("RESOURCE", resName);
-		                                // The second dimension narrows the query to documents that
-		                                // match both the resource and the rule.
-		                                drillDownQuery.add("RULE", ruleName);
-		
-										fcm = new FacetsCollectorManager();
-										fcr = searcher.search(drillDownQuery, fcm);
-		
-										SortedSetDocValuesFacetCounts fieldFacet = new SortedSetDocValuesFacetCounts(state, fcr);
+										SortedSetDocValuesFacetCounts fieldFacet = getFacetCounts(searcher, state, resName, ruleName);
 										for(String reqField : fields)
 										{
 											// Reads up to 20000 values per field. For example,
@@ -173,12 +158,7 @@
 											{
 												for(LabelAndValue llv : inresult.labelValues)
 												{
-													Document doc = new Document();
-													doc.add(new SortedSetDocValuesFacetField("RESOURCE", resName));
-													doc.add(new SortedSetDocValuesFacetField("RULE", rule.label));
-													doc.add(new SortedSetDocValuesFacetField(reqField, llv.label));
-													doc.add(new NumericDocValuesField("COUNT",llv.value.longValue()));
-													facetWriter.addDocument(facetsConfig.build(doc));
+													addFacetDocument(facetWriter, resName, ruleName, reqField, llv);
 												}
 											}
 											else
@@ -231,6 +211,49 @@
 		}
 	}
 	
+	/**
+	 * Counts the facets of the documents that belong to one resource, or to one rule of it
+	 *
+	 * @param searcher the searcher over the hot index
+	 * @param state the reader state shared by all counts
+	 * @param resName the resource to drill down into
+	 * @param ruleName the rule to narrow the resource to, or null to cover the whole resource
+	 */
+	private SortedSetDocValuesFacetCounts getFacetCounts(IndexSearcher searcher, SortedSetDocValuesReaderState state, String resName, String ruleName) throws IOException
+	{
+		// Needs a new query on every call: values added to the same dimension of one query are
+		// alternatives, so a reused query would also match the earlier rules.
+		DrillDownQuery drillDownQuery = new DrillDownQuery(facetsConfig);
+		drillDownQuery.add("RESOURCE", resName);
+		if(ruleName != null)
+		{
+			// The second dimension narrows the query to documents that match both the resource
+			// and the rule.
+			drillDownQuery.add("RULE", ruleName);
+		}
+		FacetsCollector fcr = searcher.search(drillDownQuery, new FacetsCollectorManager());
+		return new SortedSetDocValuesFacetCounts(state, fcr);
+	}
+
+	/**
+	 * Writes one counted field value of a resource and rule pair as a document
+	 *
+	 * @param facetWriter the writer of the resource's facet index
+	 * @param resName the resource the count belongs to
+	 * @param ruleName the rule the count belongs to
+	 * @param field the counted dimension
+	 * @param counted the value of that dimension and its count
+	 */
+	private void addFacetDocument(IndexWriter facetWriter, String resName, String ruleName, String field, LabelAndValue counted) throws IOException
+	{
+		Document doc = new Document();
+		doc.add(new SortedSetDocValuesFacetField("RESOURCE", resName));
+		doc.add(new SortedSetDocValuesFacetField("RULE", ruleName));
+		doc.add(new SortedSetDocValuesFacetField(field, counted.label));
+		doc.add(new NumericDocValuesField("COUNT",counted.value.longValue()));
+		facetWriter.addDocument(facetsConfig.build(doc));
+	}
+
 	private IndexWriter getFacetWriter(String resName ,String dir)
 	{
 		// Keeps the leading separator: /idx/hot/h1 gives /h1, and new File(destDir, /h1) then
